The shared UI runnable fails without a trace. If the upload text view is missing, the speed is silently not shown. If no Cast client is available, the media is silently not loaded. An unknown case id does nothing. In the folder filter, a null search source yields an empty list without explanation, and a null folder list or a non-Activity adapter context fails with a bare exception.

Add log output to each case so these outcomes can be seen and traced. High-frequency speed-test updates should stay quiet unless verbose logging is turned on. Behaviour and exceptions must not change.

This runnable multiplexes four unrelated jobs on caseId. Cases 0 and 1 update the speed test screen, case 2 loads media on a Cast client, and case 3 filters the folder adapter. None of them writes a single log line today. Cases 0, 2 and 3 each have at least one branch where they quietly do less than the caller expects, and a maintainer looking at a blank screen has nothing to go on.

The concrete gaps are these. In case 0 the upload text view is null-checked, and when it is missing the speed is simply not written. In case 2 a null RemoteMediaClient skips both the callback registration and the load, so nothing reaches the receiver. The switch has no live default, so any caseId other than 0 to 3 returns having done nothing.

Case 3 has the most gaps. When getSearchSource() is null and the query did not shrink, the loop is skipped and the filtered list stays empty. An empty query with a null original list dies in Intrinsics.checkNotNull with no hint which list was null. A context that is not an Activity fails on the cast to Activity, which happens on a background thread, because the folder adapter starts this runnable with new Thread(...).start().

I use android.util.Log, which is in the platform the file already builds against. I add one import and a TAG constant. I keep the tag at the class name, "UiUpdateRunnable", which is short enough for Log.isLoggable on older platform versions. I also add a small private static helper that names the runtime type of an argument, or "null". The unknown-case warning and the bad-context error both need to say what actually arrived.

Cases 0 and 1 are posted from the speed test loop through activity.runOnUiThread, once per measurement tick. Unconditional debug logging there would flood logcat. So the routine messages in those two cases are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE): the needle sweep from uploadSpeed to downloadSpeed, the formatted upload speed, and the formatted ping. The missing upl_text view is a real fault and is logged with Log.w unconditionally, in a new else branch.

To log the formatted upload speed, I format once into a local and pass that local to Intrinsics.stringPlus. getSpeed() is still called only inside the view != null branch, exactly as now, so the number of calls does not change. In the else branch I deliberately do not call getSpeed(), so the warning only says the speed could not be shown. Case 1 gets the same treatment: dec.format(pingTest.ping) goes into a local that feeds both setText and the guarded verbose line.

For case 2, the null client gets an else branch with Log.w. The message names the media by mediaInfo.getContentId(), guarded against a null MediaInfo, because the warning must never throw. When the client exists, a Log.d line just before client.load(data) records the content id and that playback starts at 0 with autoplay. That matches the builder's setCurrentTime(0L) and setAutoplay(Boolean.TRUE). The registration, the builder calls and their order stay as they are.

Case 3 runs once per filter request, so Log.d is acceptable there. Right after setQueryLength I log the new query length and getPreviousLength(). I log lengths rather than the text on purpose. The text is whatever the user typed into a search over folder paths, and logging it adds nothing the lengths do not already explain for the reset logic.

Inside the reset condition I log that the source is reset to all folders, together with the old source size, or "null". Given how && binds against ||, entering that branch with a null source means the query shrank. After source1 is read, a null source1 gets a Log.w, since that is exactly the case where the loop is skipped and the list stays empty.

In the empty-query branch I log an error when getOriginalFolders() returns null, and then let checkNotNull throw as before. An alternative the code suggests would be to turn that throw into an early return. That would change behaviour the task rules out, so the exception stays and only gains a preceding explanation.

Before posting, I log the size of the filtered list, or "null". Then I read adapter.getContext() into a local of type Object. If it is not an Activity, Log.e reports its actual type. The cast then happens on that same local, so a non-Activity context still throws ClassCastException and a null context still throws NullPointerException at the runOnUiThread call. Storing the context in a local also avoids calling getContext() twice between the check and the cast.

The new default case logs the caseId and the types of all three arguments with Log.w, then returns. Returning is what an unknown id effectively does today, by falling out of the switch, so no caller sees a difference. The commented-out block after it stays commented. Its own "default" label is inside the comment and does not clash.

Two examples. A user types "abc" and then deletes one character. The second run has a previous length of 3 and a query length of 2, so the search source is reset to the original folders. Today that is invisible. Afterwards logcat shows "query length 2, previous length 3", then the reset with the old source size, then the filtered count that gets published. Second, a Cast attempt with a null client: today nothing happens at all. Afterwards a warning names the content id of the media that was not loaded, and the load itself still does not happen.

A test should pin that the observable behaviour is unchanged in every case, with logging as pure addition. Case 0 with a null upl_text view must not call getSpeed(). Case 3 with an empty query and null original folders must still throw from checkNotNull. A non-Activity context must still throw on the cast. An unknown caseId must return without touching its arguments. Case 1 must still write the ping text ending in " ms", and case 0 must still write the upload text ending in " Mbps". Log calls under Robolectric or a plain JVM test with android.util.Log stubbed are harmless, so no test setup changes are needed. Both call sites, the speed test loop and the folder adapter thread, construct the runnable exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 */
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Log tag for speed test, Cast and folder filter updates run through this runnable. */
+    private static final String TAG = "UiUpdateRunnable";
+
+    /** Names the runtime type of an argument for diagnostics, or null when it is null. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int caseId;
     /**
      * Case 0: activity, DecimalFormat, UploadTest; case 1: activity, DecimalFormat, PingTest; case
@@ -81,11 +90,21 @@
                         animation.setDuration(100L);
                     }
                     ((ImageView) activity.findCachedView(R.id.bar_speed)).startAnimation(activity.needleAnimation);
+                    // Runs on every measurement tick, so routine output is verbose-only.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Upload needle " + activity.uploadSpeed + " -> " + activity.downloadSpeed + " degrees");
+                    }
                     // Unlike the bar image, the upload text is null-checked; the speed comes from
                     // getSpeed(), formatted and suffixed with Mbps.
                     TextView view = (TextView) activity.findCachedView(R.id.upl_text);
                     if (view != null) {
-                        view.setText(Intrinsics.stringPlus(dec.format(uploadTest.getSpeed()), " Mbps"));
+                        String speed = dec.format(uploadTest.getSpeed());
+                        view.setText(Intrinsics.stringPlus(speed, " Mbps"));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Upload speed shown: " + speed + " Mbps");
+                        }
+                    } else {
+                        Log.w(TAG, "upl_text view not found; upload speed not shown");
                     }
                     return;
                 }
@@ -97,7 +116,11 @@
                     // The ping value is formatted with the same DecimalFormat and suffixed with
                     // ms.
                     int code = SpeedTestActivity.DEFAULT_INDEX;
-                    ((TextView) activity.findCachedView(R.id.ping_text)).setText(Intrinsics.stringPlus(dec.format(pingTest.ping), " ms"));
+                    String ping = dec.format(pingTest.ping);
+                    ((TextView) activity.findCachedView(R.id.ping_text)).setText(Intrinsics.stringPlus(ping, " ms"));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ping shown: " + ping + " ms");
+                    }
                     return;
                 }
             case 2:
@@ -108,8 +131,11 @@
                     RemoteMediaClient client = (RemoteMediaClient) first;
                     MediaInfo mediaInfo = (MediaInfo) this.second;
                     Context context = (Context) third;
+                    String contentId = mediaInfo == null ? "null" : mediaInfo.getContentId();
                     if (client != null) {
                         client.registerCallback(new LoadCallback(context, client));
+                    } else {
+                        Log.w(TAG, "No RemoteMediaClient; cast media " + contentId + " will not be loaded");
                     }
                     MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                     builder.setMediaInfo(mediaInfo);
@@ -117,6 +143,7 @@
                     builder.setCurrentTime(0L);
                     MediaLoadRequestData data = builder.build();
                     if (client != null) {
+                        Log.d(TAG, "Loading cast media " + contentId + " at 0 ms with autoplay");
                         client.load(data);
                     }
                     return;
@@ -135,6 +162,7 @@
                     // The query length is recorded before filtering so it can be compared against
                     // the previous length below.
                     adapter.setQueryLength(text.length());
+                    Log.d(TAG, "Filtering folders: query length " + adapter.getQueryLength() + ", previous length " + adapter.getPreviousLength());
                     ArrayList<FolderModel> filtered = adapter.getFilteredFolders();
                     if (filtered != null) {
                         filtered.clear();
@@ -145,6 +173,9 @@
                         ArrayList<FolderModel> results = adapter.getFilteredFolders();
                         Intrinsics.checkNotNull(results);
                         ArrayList<FolderModel> all = adapter.getOriginalFolders();
+                        if (all == null) {
+                            Log.e(TAG, "Empty query but original folders are null; checkNotNull will throw");
+                        }
                         Intrinsics.checkNotNull(all);
                         results.addAll(all);
                     } else {
@@ -154,11 +185,15 @@
                         ArrayList<FolderModel> source = adapter.getSearchSource();
                         // Search the full list again when the query got shorter
                         if (source != null && source.size() == 0 || adapter.getPreviousLength() > adapter.getQueryLength()) {
+                            Log.d(TAG, "Search source reset to all folders (previous source size " + (source == null ? "null" : String.valueOf(source.size())) + ")");
                             adapter.setSearchSource(adapter.getOriginalFolders());
                         }
                         // If the source is null and the query did not shrink, the loop is skipped
                         // and the filtered list stays empty.
                         ArrayList<FolderModel> source1 = adapter.getSearchSource();
+                        if (source1 == null) {
+                            Log.w(TAG, "Search source is null; no folders searched");
+                        }
                         if (source1 != null) {
                             for (FolderModel model : source1) {
                                 // The match is a case-insensitive substring test on the folder
@@ -174,7 +209,19 @@
                             }
                         }
                     }
-                    ((Activity) adapter.getContext()).runOnUiThread(new FolderFilterPublisher(adapter, text, emptyView));
+                    ArrayList<FolderModel> published = adapter.getFilteredFolders();
+                    Log.d(TAG, "Filtered list holds " + (published == null ? "null" : String.valueOf(published.size())) + " folders");
+                    Object context = adapter.getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Adapter context is " + typeOf(context) + ", not an Activity; filter results cannot be posted");
+                    }
+                    ((Activity) context).runOnUiThread(new FolderFilterPublisher(adapter, text, emptyView));
+                    return;
+                }
+            default:
+                {
+                    // Only cases 0 to 3 are handled; any other id does nothing beyond this warning.
+                    Log.w(TAG, "Unknown caseId " + caseId + " (arguments " + typeOf(first) + ", " + typeOf(second) + ", " + typeOf(third) + "); nothing run");
                     return;
                 }
             /* Library internals merged into this class (an event relay's delivery and Retrofit's
